Each market tab on the markets page forgets how it was left. Switching to another market always goes back to page 1, yet the column sort carries over to every market, so coming back to a market shows its first page in whatever order was last chosen elsewhere. When the market list is rebuilt, the selection is kept by position only. If the list order changes, a different market is highlighted, and it still has the old market's page and sort. Each market tab should remember its own sort and page, and the shown market should stay selected after the list is rebuilt.

The paging and sorting state of this page is a single set of fields: sortType, pageIndex and pageMarket. updateQuotes compares pageMarket with selectedIndex. When they differ, it sets pageMarket to the new index and resets pageIndex to 0. sortType is never touched there, so whatever column the user sorted by applies to every market tab, while the page always falls back to the first one. A user who sorts market 1 by price, walks to its third page and then looks at market 2 sees market 2 sorted by price on page 1. On the way back to market 1 they again land on page 1, in whatever order was last set on market 2. The sort leaks across tabs and the page is lost, which is the opposite of what a tabbed list should do.

The second weakness is in refreshMarkets. Its comment says it keeps the selected market, but it only keeps the index. It rebuilds the tabs from the new AppState.marketList and clamps selectedIndex only when that index has fallen off the end. Suppose the list changes from main, X, Y to main, Y, X while Y at index 2 is shown. After the rebuild, selectedIndex 2 now means X and pageMarket is still 2, so nothing resets: X is highlighted and shown with Y's page and sort.

I want one coherent rule. Every market tab owns a sort and a page. The state shown in sortType and pageIndex always belongs to the market named by pageMarket. On a switch, the state being left is stored and the state of the market being entered is restored. I store the left-behind state in a map keyed by market name rather than by index. Indices are exactly what shifts when the list is rebuilt, and the name is what refreshMarkets already shows on each tab through info.name.

I keep sortType, pageIndex and pageMarket as the live fields, with the same names and meaning for the current tab. TabClickListener writes selectedIndex and calls updateQuotes. MainPage calls prevPage and nextPage, and the tests set pageSize directly. None of those callers need to change. The stored states are small objects holding a sort type and a page index. Next to pageMarket I add the name of the market it points at, so the state can be saved under the right key even after the list behind the indices has been replaced.

The switch lives in one method. It does nothing in mode 1, or when pageMarket already equals selectedIndex. Otherwise it saves the current sort and page under the name of the market being left, if there is one. It then moves pageMarket and its name to the selected market and restores that market's saved state. A market visited for the first time starts on page 1. It starts in server order when the user comes from another market. When no market was shown before, it keeps whatever sort the user chose, so a title tapped before the markets arrived is not thrown away. If the restored sort differs from the one shown, the column titles are redrawn.

To redraw them, I move the three setText calls out of onClick into a method of their own and call it from both places. I only call it when the sort actually changes, so the titles the layout shows at start are left alone just as today.

This method has to run before anything reads or writes the live state for the current tab, and not only in updateQuotes. updateQuotes calls it first, before the comparator is chosen. The old pageMarket block further down goes away, because its job is now done at the top. A tab switch followed by updateQuotes therefore sorts with the new market's own sort type.

onClick, prevPage and nextPage call the method first too. Without that, a tap on a title right after TabClickListener changed selectedIndex, but before any quotes arrived, would set the sort on the wrong tab. The next switch would then save it under the old market's name. With the call first, the sort is applied to the market the user is looking at.

refreshMarkets needs the name of the shown market before it rebuilds, but AppState.marketList is already the new list when it runs. So I take the shown name from the stored market name, and only when pageMarket still equals selectedIndex. If they differ, a tab tap is pending and the name of the newly selected tab cannot be recovered from the new list, so I fall back to today's index behaviour.

After the tabs are built, I look the shown name up in the new list. If it is found, selectedIndex and pageMarket both move to its new index, and the state simply follows the market. If the market has vanished, I clear pageMarket to -1 and clear its name. The next sync then does not save state for a market that no longer exists, and loads whatever the tab now at selectedIndex should show.

Saved states for names that are no longer listed are dropped, so the map cannot grow with markets that come and go. The existing clamp and the highlight of selectedIndex stay where they were and now run on the corrected index.

Mode 1 has no market bar. refreshMarkets returns at once and the switch method returns on mode != 0. pageMarket and selectedIndex stay at -1 there, so the favourites keep one sort and one page exactly as now.

Restored pages need no special care. updateQuotes already clamps pageIndex to pageCount minus one, so a remembered third page of a market that has shrunk to two pages shows the second.

Two examples, with markets at indices 0, 1 and 2. Today, sorting index 1 by price (sortType 3), paging to pageIndex 2 and tapping index 2 gives index 2 at pageIndex 0 with sortType 3. Tapping back gives index 1 at pageIndex 0 with whatever sort index 2 last had. With the new lines, index 2 opens at pageIndex 0 with sortType -1, and index 1 comes back at sortType 3 and pageIndex 2. For the rebuild example above, today the page stays on index 2, which is now X, with Y's state. With the new lines, selectedIndex becomes 1, Y stays highlighted, and Y keeps its page and sort.

A test should pin down several things. Sort and page survive a round trip between two tabs. A fresh tab starts in server order on page 1. A reordered market list keeps the same market selected. A removed market drops its saved state. The favourites page is unaffected.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A quote list tab of the main page. Mode 0 is the markets tab: a tab per entry of
@@ -23,6 +25,8 @@
  * for its clicks. Mode 1 is the favourites tab: the quotes of AppState.watchList, with
  * zzktzb.PageActionListener for its clicks. The rows are shown a page of pageSize at a time,
  * sorted by QuoteComparator after a tap on a column title; a row tap opens its contract on page 2.
+ * Each market tab keeps its own sort and page: leaving a tab and coming back to it shows it as it
+ * was left, also after the market list is rebuilt, as long as the market is still listed.
  */
 public class MainPage2 extends LinearLayout implements ItemRenderer, View.OnClickListener {
     public final int mode;
@@ -33,12 +37,33 @@
     public final ArrayList titleViews = new ArrayList();
     /** Index of the selected market in AppState.marketList, -1 before the markets are known. */
     public int selectedIndex = -1;
-    /** The QuoteComparator sort type, -1 for the server's order. */
+    /** The QuoteComparator sort type of the shown market, -1 for the server's order. */
     public int sortType = -1;
+    /** The page of the shown market, from 0. */
     public int pageIndex = 0;
     public int pageSize = 20;
-    /** The market the page index belongs to: another market starts on page 1 again. */
+    /**
+     * The market index sortType and pageIndex belong to, -1 before a market is shown. When
+     * selectedIndex moves to another market, they are kept in tabStates and the other market's
+     * own ones are restored.
+     */
     public int pageMarket = -1;
+    /** The name of the market pageMarket points at, null before a market is shown. */
+    public String pageMarketName = null;
+    /** The sort and page left behind on each market tab, by market name. */
+    public final HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+
+    /** Sort and page of one market tab while another tab is shown. */
+    public static final class TabState {
+        public final int sortType;
+        public final int pageIndex;
+
+        public TabState(int sortType, int pageIndex) {
+            this.sortType = sortType;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public final LinearLayout marketBar;
     public final TextView pageText;
     public final TextView codeTitle;
@@ -88,11 +113,17 @@
         }
     }
 
-    /** Rebuilds the market tabs from AppState.marketList, keeping the selected market. */
+    /**
+     * Rebuilds the market tabs from AppState.marketList. The shown market stays selected by name,
+     * wherever the new list puts it; the sort and page of markets no longer listed are forgotten.
+     */
     public final void refreshMarkets() {
         if (mode != 0) {
             return;
         }
+        // The list may already hold the shown market at another index, so go by its name. With a
+        // tab tap still pending, the newly selected name is unknown and the index is kept.
+        String shownName = pageMarket == selectedIndex ? pageMarketName : null;
         marketBar.removeAllViews();
         titleViews.clear();
         indicatorViews.clear();
@@ -117,6 +148,22 @@
             titleViews.add(title);
             indicatorViews.add(indicator);
         }
+        int shownIndex = indexOfMarket(shownName);
+        if (shownIndex > -1) {
+            // The shown market keeps its tab wherever the new list puts it.
+            selectedIndex = shownIndex;
+            pageMarket = shownIndex;
+        } else if (shownName != null) {
+            // The shown market is gone: nothing is left to keep its sort and page for.
+            pageMarket = -1;
+            pageMarketName = null;
+        }
+        Iterator<String> names = tabStates.keySet().iterator();
+        while (names.hasNext()) {
+            if (indexOfMarket(names.next()) == -1) {
+                names.remove();
+            }
+        }
         if (selectedIndex >= titleViews.size()) {
             selectedIndex = -1;
         }
@@ -130,10 +177,65 @@
     }
 
     /**
+     * Makes sortType and pageIndex those of the selected market. When the selection has moved
+     * since the last look, the ones of the market left behind are kept and the selected market's
+     * own are restored; a market not seen before starts on page 1, in the server's order when
+     * another market was shown before it. The favourites have no tabs and keep theirs.
+     */
+    public final void syncMarketState() {
+        if (mode != 0 || pageMarket == selectedIndex) {
+            return;
+        }
+        String leftName = pageMarketName;
+        if (leftName != null) {
+            tabStates.put(leftName, new TabState(sortType, pageIndex));
+        }
+        int oldSort = sortType;
+        pageMarket = selectedIndex;
+        pageMarketName = marketName(selectedIndex);
+        TabState state = pageMarketName == null ? null : tabStates.get(pageMarketName);
+        if (state != null) {
+            sortType = state.sortType;
+            pageIndex = state.pageIndex;
+        } else {
+            if (leftName != null) {
+                sortType = -1;
+            }
+            pageIndex = 0;
+        }
+        if (sortType != oldSort) {
+            updateSortTitles();
+        }
+    }
+
+    /** The name of the market at index in AppState.marketList, null for no such market. */
+    public final String marketName(int index) {
+        if (index < 0 || index >= AppState.marketList.size()) {
+            return null;
+        }
+        return AppState.marketList.get(index).name;
+    }
+
+    /** The index in AppState.marketList of the market called name, -1 for none. */
+    public final int indexOfMarket(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppState.marketList.size(); i++) {
+            if (name.equals(AppState.marketList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists the quotes of the selected market (mode 0) or of the watch list (mode 1) that
-     * stockMap knows, sorted by sortType, and shows the current page of them.
+     * stockMap knows, sorted by sortType, and shows the current page of them. A market switched
+     * to since the last call gets its own sort and page back first.
      */
     public final void updateQuotes(MiniTapAPIQuoteWhole[] quotes) {
+        syncMarketState();
         int port = -1;
         if (mode == 0 && selectedIndex > 0 && selectedIndex < AppState.marketList.size()) {
             port = AppState.marketList.get(selectedIndex).port;
@@ -156,10 +258,6 @@
         if (sortType > -1) {
             Collections.sort(list, new QuoteComparator(sortType));
         }
-        if (pageMarket != selectedIndex) {
-            pageMarket = selectedIndex;
-            pageIndex = 0;
-        }
         int pageCount = Math.max(1, (list.size() + pageSize - 1) / pageSize);
         if (pageIndex >= pageCount) {
             pageIndex = pageCount - 1;
@@ -175,6 +273,7 @@
     }
 
     public final void prevPage() {
+        syncMarketState();
         if (pageIndex > 0) {
             pageIndex--;
             if (AppState.quotes != null) {
@@ -184,6 +283,7 @@
     }
 
     public final void nextPage() {
+        syncMarketState();
         pageIndex++;
         // updateQuotes keeps the index within the pages there are.
         if (AppState.quotes != null) {
@@ -193,10 +293,11 @@
 
     /**
      * The column titles: the code sorts ascending first, price and change descending first; a
-     * second tap on the same title reverses it.
+     * second tap on the same title reverses it. The sort belongs to the selected market only.
      */
     @Override
     public void onClick(View view) {
+        syncMarketState();
         int id = view.getId();
         if (id == R.id.mainpage2_sort_code) {
             sortType = sortType == 2 ? 1 : 2;
@@ -205,12 +306,17 @@
         } else if (id == R.id.mainpage2_sort_rate) {
             sortType = sortType == 5 ? 6 : 5;
         }
+        updateSortTitles();
+        if (AppState.quotes != null) {
+            updateQuotes(AppState.quotes);
+        }
+    }
+
+    /** Marks the column title of sortType with its direction. */
+    public final void updateSortTitles() {
         codeTitle.setText(AppState.translate("合约") + (sortType == 2 ? " ▲" : sortType == 1 ? " ▼" : ""));
         priceTitle.setText(AppState.translate("最新价") + (sortType == 4 ? " ▲" : sortType == 3 ? " ▼" : ""));
         rateTitle.setText(AppState.translate("涨跌幅") + (sortType == 6 ? " ▲" : sortType == 5 ? " ▼" : ""));
-        if (AppState.quotes != null) {
-            updateQuotes(AppState.quotes);
-        }
     }
 
     @Override
